Searching the country picker is awkward once there is a query. A trailing space, which many keyboards add after a suggestion, becomes part of the search. A new query can leave the list part-way down, and the keyboard keeps covering results. Pressing back leaves the screen even when the user only wants to drop the query.

Ignore spaces around the query and start each new query's results at the first entry. Put the keyboard away when the user submits or drags the list. Let back clear a query before it leaves. Recreating the screen must not count as a new query.

The search box does only two things when its text changes: it swaps the font on the box's paint, and it passes the text to the presenter's filterCountries exactly as typed. Everything else around a search is left to defaults. Nothing touches the list position, nothing reacts to the keyboard's action key, and onKeyDown simply hands every key to the base class. Each gap is small, but together they make the picker tiring to use on a phone, where the keyboard takes up much of the screen.

The whitespace gap comes from s.toString() going straight through. If a keyboard completes a word and appends a space, the presenter receives that space too. Whether its matching tolerates that is something I would have to check, but the screen should not depend on it, because a space at either end of a country query carries no intent. Trimming here is harmless if the presenter already trims, and it fixes the result if it does not.

Take the text "ch " as an example. Today filterCountries gets the three characters "ch ". With the new handling it gets "ch", the same string it received one keystroke earlier. A box holding only two spaces gives "  " today and gives an empty string afterwards, which is also what clearing the box passes. Spaces inside a query stay, so "new z" still arrives as "new z"; only the intermediate "new " becomes "new".

The font rule is a separate matter, and I keep it on the raw text. It currently picks roboto_medium when the length is above zero and roboto_regular otherwise, and that is about what sits in the box, not about what is searched. Tying it to the trimmed query would alter the styling for a box of spaces for no benefit. I move the rule unchanged into its own small method, because the watcher body is about to take on more work and reads better as a single call.

For the list position, I scroll to entry 0 after filtering whenever the trimmed query differs from the last one. If someone scrolls down the full list and then types "c", a useful result may otherwise be above the visible part. Comparing trimmed queries means that adding a space after "ch" does not throw the user back to the top, since the results are for the same search. The filter call itself still happens on every text change, so the presenter is asked exactly as often as before.

That comparison needs a remembered value, and recreation is the awkward case. When the activity is rebuilt, for instance on rotation, the platform puts the saved text back into the search box, and the watcher sees this as a change from empty to "ch". With a remembered value that starts empty, this would look like a new query and would discard whatever list position is being restored. So I save the remembered query in the instance state and read it back before super.onCreate runs. By the time the text returns, the two match: the filter runs and the scroll does not.

I considered a flag that suppresses scrolling while state is being restored. It would have to be raised and lowered at the right lifecycle moments, and it would say nothing about the trailing space case. One string answers both questions, and it fails softly: if the box somehow comes back empty, the first typed letter differs from the saved query and the list goes to the top as it should.

For the keyboard I want two ways out. The first is the action key. I make the box single-line and set its action to search, keeping any other input options already present by replacing only the action bits. On a multi-line field the keyboard tends to offer a newline in place of an action, and a newline has no place in a country name. Submitting does not need to filter again, because the results already follow the text, so it only hides the keyboard.

A physical Enter key reaches the editor action listener with a key event, not with the search action id. I accept both forms, otherwise a hardware keyboard would behave differently from the on-screen one. The event argument may be null for the on-screen key, so the listener tests it before reading the key code. Any other action returns false and keeps its default handling.

The second way out is dragging the list. A finger drag is a clear sign that the user has moved from typing to reading, so I hide the keyboard when the scroll state becomes dragging. I deliberately do not react to every scroll: my own jump to entry 0 happens while the user is typing, and closing the keyboard on each letter would be far worse than the present behaviour. Focus stays in the box in both cases, so a tap on it brings the keyboard back.

Back is the last part. onKeyDown is already overridden here and currently adds nothing, so it is the natural place. If the key is back and the trimmed query is not empty, I set the box to an empty string and return true. The text change then runs through the same watcher, so the font returns to regular, the presenter filters with an empty string and the list starts at the top, without a second reset path to maintain. With "ch" in the box, one press today goes to the base class, which by default leaves the screen; afterwards the first press clears the box and the second goes to the base class.

I use the trimmed query for that test too. If the box holds only spaces, the user sees an apparently empty box, and a press that seemed to do nothing would be confusing, so it goes to the base class. Returning true without calling super also means the platform does not start tracking this press, so releasing the key does not trigger the default back action. If back is held down, the repeats that follow the clearing do not begin a new tracked press either. Overriding onBackPressed would be an alternative, but it would split key handling over two methods.

The presenter's contract stays as it is: it still gets a plain string through filterCountries and still owns the data. I leave the retry path alone, because whether a reload keeps the current filter is decided in the presenter and is a question of its own. The account centre test, which checks that an intent targets this activity and builds the activity through Robolectric, should be unaffected: setup with no saved state starts with an empty remembered query, and the new listeners only attach to views that initView has assigned.

A test should pin down the strings the presenter receives: "ch" for "ch ", and an empty string for a box of spaces. It should also check that back with "ch" in the box empties it and leaves the activity unfinished, while a second press finishes it. A recreation test should scroll down under a query, recreate the activity and confirm that the returning text does not request a jump to the top. For the keyboard, a submit and a simulated drag should each hide it, while typing alone should not.

@@ -4,7 +4,9 @@
  * addEvent then wires listeners onto those same fields, so it depends on initView having run
  * first. The presenter hands its adapter back through setCountryAdapter. Each edit of the search
  * box restyles the text and asks the presenter to filter, and the loading layout's retry button
- * asks it to reload.
+ * asks it to reload. A new query also moves the list back to its first entry, submitting the query
+ * or dragging the list puts the keyboard away, and the back key clears a query before it leaves
+ * the screen.
  */
 package com.renbetec.login.v2.ui;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,14 @@
     private LoadingLayout loadingLayout;
     private View closeButton;
 
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+
+    /**
+     * The trimmed query the list currently stands for. It is kept across recreation, so that the
+     * search box getting its text back is not mistaken for a new query.
+     */
+    private String shownQuery = "";
+
     /**
      * Composing unwrapResponse means subscribers get the country list itself, not the response
      * envelope that requestCountryList emits.
@@ -109,21 +121,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Medium font while a query is entered, regular font for the empty hint
-                TextPaint textPaint = CountryAreaSelectActivityV2.this.searchEdit.getPaint();
-                if (s.length() > 0) {
-                    textPaint.setTypeface(ResourcesCompat.getFont(CountryAreaSelectActivityV2.this.searchEdit.getContext(), R.font.roboto_medium));
-                } else {
-                    textPaint.setTypeface(ResourcesCompat.getFont(CountryAreaSelectActivityV2.this.searchEdit.getContext(), R.font.roboto_regular));
+                onQueryChanged(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        this.searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchSubmitted(actionId, event));
+        this.countryListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts. The jump to the first entry for a new query happens
+                // while the user is still typing and must leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
                 }
-                // The whole current text is passed on every change, including deletions, so typing
-                // "ch" filters with "c" and then "ch", and clearing the box filters with an empty
-                // string.
-                CountryAreaSelectActivityV2.this.getPresenter().filterCountries(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         // A retry tap goes to onRetryClicked, which asks the presenter to reload rather than
@@ -139,6 +152,11 @@
         this.countryListView.setLayoutManager(new LinearLayoutManager(this));
         this.cancelButton = this.viewFinder.findView(R.id.choose_country_cancel);
         this.searchEdit = this.viewFinder.findView(R.id.choose_country_edit);
+        // A single-line box lets the keyboard offer a search key instead of a newline. Only the
+        // action bits are replaced, so other input options of the box are kept.
+        this.searchEdit.setSingleLine(true);
+        int otherImeOptions = this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
         this.closeButton = this.viewFinder.findView(R.id.close_btn);
         this.loadingLayout = this.viewFinder.findView(R.id.select_country_layout);
         // The empty view is inflated with no parent, so layout parameters on its root in the
@@ -157,6 +175,11 @@
         // Tracing starts before super.onCreate so the trace also covers the base class's creation
         // work.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The query is read back before the search box regains its text, which happens after
+        // onCreate and goes through the text listener.
+        if (savedInstanceState != null) {
+            this.shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "");
+        }
         super.onCreate(savedInstanceState);
         // A color value of 0 is fully transparent, so the screen's own background shows behind the
         // status bar.
@@ -180,8 +203,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events go to the base class unchanged.
+        // Back drops a query first. The press is consumed without being tracked, so releasing the
+        // key does not leave the screen either. All other key events go to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !trimQuery(this.searchEdit.getText()).isEmpty()) {
+            this.searchEdit.setText("");
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, this.shownQuery);
     }
 
     @Override
@@ -226,4 +260,55 @@
         getPresenter().reloadCountries();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Runs on every change of the search box, including deletions, so typing "ch" filters with "c"
+     * and then "ch", and clearing the box filters with an empty string.
+     */
+    private void onQueryChanged(CharSequence text) {
+        styleSearchText(text.length() > 0);
+        String query = trimQuery(text);
+        getPresenter().filterCountries(query);
+        // A space typed after the query, or the text coming back after recreation, is still the
+        // same search and keeps the list where it is.
+        if (!query.equals(this.shownQuery)) {
+            this.shownQuery = query;
+            this.countryListView.scrollToPosition(0);
+        }
+    }
+
+    private void styleSearchText(boolean hasText) {
+        // Medium font while a query is entered, regular font for the empty hint
+        TextPaint textPaint = this.searchEdit.getPaint();
+        int font = hasText ? R.font.roboto_medium : R.font.roboto_regular;
+        textPaint.setTypeface(ResourcesCompat.getFont(this.searchEdit.getContext(), font));
+    }
+
+    /**
+     * Spaces around the query are dropped, while spaces between words are part of the search.
+     */
+    private static String trimQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The list already follows the text, so submitting only has to uncover it. A hardware Enter key
+     * arrives as a key event instead of the search action.
+     */
+    private boolean onSearchSubmitted(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // The search box keeps its focus, so a tap on it opens the keyboard again.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+        }
+    }
 }
